The follower and following counters on a profile are shortened, and the shortening truncates, so 1,532 followers reads "1.5K" and 123,456 reads "123K". Viewers have no way to see the real number. A long press on either counter should show the exact total. A normal tap should still open the list as it does today.

Today `loadStats` parses the "followers" and "followings" values and sends each through `formatCount`. That method keeps at most one decimal and drops the rest of the number. For example, 1532 becomes 15 tenths of a thousand, shown as "1.5K". 123456 becomes "123K". For followers the full number survives in `followersCount`, which `toggleFollow` also keeps current. The "followings" value, though, is parsed and formatted in one expression and then thrown away. To show an exact following total, I first have to keep it in a new `followingsCount` field, set in that case just before the label is written.

I want the exact number to be easy to reach without changing the compact labels. A long press on the two counter layouts fits that. A plain tap already fetches the list: `followersLayout` runs `showFollowers`, and the later `onFollowingsClick` registration on `followingLayout` runs `showFollowings`. I could have put the exact figure into the list dialogs instead, but those only open after a network round trip, and the "No followers found!" toast path never shows a dialog at all. The long-press handlers return true, so Android treats the gesture as consumed and does not also fire the click. Without that, every long press would start a list request.

For the message I use a short `Snackbar` on `coordinatorLayout`. It is already imported and already used for the retry prompt, which keeps this to one shared helper. The helper formats with `String.format("%,d %s", ...)`, so digits are grouped by the device locale. The followers text uses "follower" when the count is exactly 1 and "followers" otherwise. Following stays as "following".

Some examples. With 1532 followers the label still reads "1.5K", and a long press shows "1,532 followers" on an English locale. With 999 the label reads "999" and the snackbar reads "999 followers". With 1 it reads "1 follower". After a successful follow that takes 999 to 1000, the label becomes "1K" and a long press shows "1,000 followers", because `toggleFollow` increments the same field. Before the first stats response arrives, or if it fails, both fields still hold 0, and a long press reports 0. The label probably shows the layout's placeholder at that point, but I accept this because the next successful load or retry corrects it. Unknown stat names and the "status" counter are left alone. The status count has no list behind it, and this change does not cover it.

A test should check several things. First, that a "followings" value of "123456" leaves the label at "123K" while `followingsCount` holds 123456. Second, that a long press on either layout shows the grouped full number and does not start a followers or followings request. Third, that the follower text handles exactly 1 in the singular.

@@ -92,6 +92,10 @@
      */
     private int followersCount;
     private TextView followingCountView;
+    /**
+     * Unformatted following total from the last stats load, shown in full on a long press.
+     */
+    private int followingsCount;
     private CoordinatorLayout coordinatorLayout;
     private Button followButton;
     private ImageView emailIcon;
@@ -191,7 +195,9 @@
                                 totalEarningView.setText("TOTAL EARNING: " + response.body().getValues().get(i).getValue());
                                 break;
                             case "followings":
-                                followingCountView.setText(formatCount(Integer.parseInt(response.body().getValues().get(i).getValue())));
+                                // The full count is kept so a long press can show it exactly.
+                                followingsCount = Integer.parseInt(response.body().getValues().get(i).getValue());
+                                followingCountView.setText(formatCount(followingsCount));
                                 break;
                             case "follow":
                                 // Tells whether the viewer already follows this user. Only the
@@ -311,6 +317,28 @@
         followButton.setOnClickListener(this::onFollowButtonClick);
         editButton.setOnClickListener(this::openEditProfile);
         reportIcon.setOnClickListener(this::showReportBlockMenu);
+        // A long press shows the exact total behind the shortened label, for example
+        // "1,532 followers" where the label reads "1.5K".
+        followersLayout.setOnLongClickListener(this::onFollowersLongClick);
+        followingLayout.setOnLongClickListener(this::onFollowingsLongClick);
+    }
+
+    private boolean onFollowersLongClick(View v) {
+        showExactCount(followersCount, followersCount == 1 ? "follower" : "followers");
+        return true;
+    }
+
+    private boolean onFollowingsLongClick(View v) {
+        showExactCount(followingsCount, "following");
+        return true;
+    }
+
+    /**
+     * Shows a full count with digit grouping in a short snackbar. The long-click handlers return
+     * true, so the same gesture does not also open the list.
+     */
+    private void showExactCount(int count, String label) {
+        Snackbar.make(coordinatorLayout, String.format("%,d %s", count, label), Snackbar.LENGTH_SHORT).show();
     }
 
     private void onNavigateUp(View v) {
